When a room or channel needs a password, the user types it once and the service retries entry with it. But any later entry into the same room and channel, such as the re-entry after a reconnect, calls the two-argument enterRoom. That call sends no password, so the user is asked again for a password they already gave. The service should remember the password of the last entry and send it again when the same room and channel are entered without one. It should drop the password once the room is left or the password is asked for again.

Today the service has two entry points for entering a room. The two-argument enterRoom forwards a null password, and because body uses putOpt, the request then carries no password key at all. Besides the two-argument form, the three-argument form is used only by the positive button of the dialog built in showPasswordDialog, which sends whatever text the user typed. Nothing keeps that text after the request goes out.

The program also re-enters a room with RoomService.getInstance().enterRoom(UserManager.getInstance().getRoomId(), UserManager.getInstance().getChannelId()). That is the room and channel already recorded, so it looks like a reconnect or refresh path. For a protected room this path always sends an enter request without a password. The answer then probably asks for the password again, and showPasswordDialog puts the same non-cancellable dialog in front of the user a second time. Only the service knows which password was last sent for which room and channel, so the fix belongs here and not in the caller.

My plan is to keep, inside the service, the password of the last enter request together with the room id and channel id it was sent for. The three-argument enterRoom records these next to the existing UserManager.setRoom call, for the same reason that call is made before sending: the service should know what it asked for even if no answer arrives. The two-argument enterRoom no longer passes a literal null. It passes the password remembered for exactly that room and channel, or null when there is none. So the no-password behaviour, with no key in the body, stays the same for every room that never needed a password.

I considered storing the password in UserManager beside the room and channel. But UserManager is shared by the whole program, and holding a room secret there would widen who can read it. I also considered letting the caller pass the password back in. That would push the bookkeeping into every caller and change the two-argument signature that the fragment relies on. Keeping it private to the service leaves all current calls compiling as they are.

The key has to be the pair of room and channel, not the room alone. The dialog's title already tells us a password can belong to the channel rather than the room. So a password accepted for channel 200 of room 100 says nothing about channel 201. If I matched only the room, a channel switch could send the wrong secret.

Forgetting matters as much as remembering. exitRoom is the natural point to drop the password: after leaving, a later entry is a fresh visit and should not silently reuse an old secret. The fragment's exitRoom(roomId) followed by enterRoom(roomId, channelId) therefore sends no password, as it does today, unless the user is asked and types one.

showPasswordDialog is the other point. The server asking for a password means either that none was sent or that the one sent was rejected. Either way, the remembered value must not survive. Otherwise every reconnect would resend a wrong password and loop back into the dialog with nothing gained. I clear it at the very top of the method, before the null-activity return, because a rejected password is stale even when no dialog can be shown. The typed text then becomes the new remembered password through the three-argument enterRoom, so nothing else in the dialog code changes.

An explicit enterRoom(roomId, channelId, null) simply records null. That leaves nothing remembered, which is what an explicit "no password" should mean. An empty typed string is remembered as an empty string and resent. If the server rejects it, the dialog appears again and clears it, which is no worse than today.

Enter answers and the dialog's button probably arrive on different threads from the caller's reconnect logic. So the three small helpers that read and write the remembered fields are synchronized on the singleton. That keeps the password and its room and channel consistent with each other. The send itself stays outside the lock, as before. handleEnterRoomResponse needs no change, because a successful answer just confirms what is already kept.

Take room 100, channel 200, protected by a password. The user enters, the dialog appears, and they type "abc". Then a reconnect calls enterRoom(100, 200). Under the present lines the body is roomid 100, channelid 200, uid, with no password key, and the dialog shows again. Under the new lines the same call finds "abc" remembered for 100/200 and sends it, so no dialog appears. Calling exitRoom(100) and then enterRoom(100, 200) sends no password key under both versions. The same is true of enterRoom(100, 201) right after the "abc" entry, because the channel differs. The header comment, the class comment and the comment in the two-argument enterRoom all have to say this now, and exitRoom's comment gains a note that it drops the password.

A test should pin down several things. After the three-argument enterRoom with "abc", a two-argument enterRoom for the same pair carries password "abc". The same call for a different channel or room carries no password key. After exitRoom, and after showPasswordDialog is invoked, even with a null activity, the two-argument call carries no password key.

@@ -2,7 +2,9 @@
  * Sends the enter and leave requests for a live room through the TCP helper, and keeps the data of
  * the enter answer. enterRoom first records the room and channel in UserManager, and exitRoom
  * later reads that channel from there. handleEnterRoomResponse stores the room data and updates
- * the client config. showPasswordDialog retries entry with a typed password.
+ * the client config. showPasswordDialog retries entry with a typed password. The password of the
+ * last enter request is kept for its room and channel and sent again by the two-argument
+ * enterRoom, until exitRoom or showPasswordDialog drops it.
  */
 package com.netease.ccdsroomsdk.activity.room;
 
@@ -23,7 +25,8 @@
 
 /**
  * Enters and leaves live rooms over the live channel (service 512: command 1 enters, 2 leaves).
- * The enter answer comes back as a SID512Event.
+ * The enter answer comes back as a SID512Event. A password given for a room and channel is
+ * reused when the same room and channel are entered again without one.
  */
 public class RoomService {
     public static final int SID_ROOM = 512;
@@ -31,24 +34,34 @@
     public static final int CID_EXIT = 2;
     private static final RoomService sInstance = new RoomService();
 
+    /** Password of the last enter request, or null; valid only for the room and channel below. */
+    private String mPassword;
+    private int mPasswordRoomId;
+    private int mPasswordChannelId;
+
     public static RoomService getInstance() {
         return sInstance;
     }
 
     public void enterRoom(int roomId, int channelId) {
-        // With a null password the body has no password key, because putOpt skips null values.
-        enterRoom(roomId, channelId, null);
+        // The password kept for this same room and channel is sent again. When there is none, the
+        // body has no password key, because putOpt skips null values.
+        enterRoom(roomId, channelId, rememberedPassword(roomId, channelId));
     }
 
     public void enterRoom(int roomId, int channelId, String password) {
-        // Recorded before sending, so exitRoom can find the channel even if no answer comes.
+        // Recorded before sending, so exitRoom can find the channel even if no answer comes. The
+        // password is kept the same way; a null password leaves none kept.
         UserManager.getInstance().setRoom(roomId, channelId);
+        rememberPassword(roomId, channelId, password);
         TcpHelper.getInstance().send("TAG_ENTER_ROOM", SID_ROOM, CID_ENTER, new JsonData(body(roomId, channelId, password)), true, false, null);
     }
 
     public void exitRoom(int roomId) {
-        // The channel comes from the last enterRoom call, not from a parameter.
+        // The channel comes from the last enterRoom call, not from a parameter. After leaving, the
+        // kept password is dropped, so a later entry starts without one.
         TcpHelper.getInstance().send("TAG_EXIT_ROOM", SID_ROOM, CID_EXIT, new JsonData(body(roomId, UserManager.getInstance().getChannelId(), null)), true, false, null);
+        forgetPassword();
     }
 
     /** The room's data from the enter answer. */
@@ -66,6 +79,8 @@
      * @param channelNeedPwd  non-zero when the channel has one
      */
     public void showPasswordDialog(Activity activity, int roomId, int channelId, int password, int channelNeedPwd) {
+        // Being asked means the kept password was missing or rejected, so it is not sent again.
+        forgetPassword();
         // Without an activity no dialog can be built, so nothing is shown and no retry is sent.
         if (activity == null) {
             return;
@@ -83,6 +98,22 @@
                 .show();
     }
 
+    /** Keeps the password sent for this room and channel; a null password leaves none kept. */
+    private synchronized void rememberPassword(int roomId, int channelId, String password) {
+        mPassword = password;
+        mPasswordRoomId = roomId;
+        mPasswordChannelId = channelId;
+    }
+
+    /** The password kept for exactly this room and channel, or null when there is none. */
+    private synchronized String rememberedPassword(int roomId, int channelId) {
+        return mPassword != null && mPasswordRoomId == roomId && mPasswordChannelId == channelId ? mPassword : null;
+    }
+
+    private synchronized void forgetPassword() {
+        mPassword = null;
+    }
+
     /**
      * Builds the request body from roomid, channelid, uid and the optional password. Any
      * JSONException is rethrown as an unchecked IllegalStateException.
